The check-in form forgets everything when Android recreates it. This is most likely while the camera or another child screen is open, through process death, a low-memory kill or a configuration change. The chosen building, unit and house are lost. So are the recognised identity data, the real-name photo, the rental date and every uploaded document. The camera result can then be uploaded into the wrong slot, because the form no longer knows which slot the capture was for. After recreation the form should show and keep exactly the progress the user had made, so a returning capture lands where it belongs.

The screen walks the user through a long chain: building, unit, house, identity recognition, a real-name photo, then two or three document photos, and for tenants a rental end date. All of that progress lives only in plain instance fields: buildingInfo, unitInfo, houseInfo, registrationVo, infoComplete, realImgPath, realImgUrl, hasIdImage, currentCardIndex and pickedYear/pickedMonth/pickedDay. It also lives in view state that the framework does not keep for us. The TextViews holding the names and the date do not freeze their text by default, and the ImageViews lose their bitmaps. Nothing saves any of this when the activity goes away.

Android destroys and recreates the activity whenever the system wants the memory back while it sits in the back stack. That happens most often while a heavy child screen such as CameraActivity or IdentityRecognizeActivity is in front. A configuration change does the same. When the child finishes, a fresh instance is built through onCreate. The starting intent is still there, so identityType and blockInfo come back, but everything else starts from its field initialiser.

The worst case is the document capture. liveCardClickAction writes currentCardIndex and then the camera opens with outputFilePath pointing at that slot's file. The 102 branch of onActivityResult reads currentCardIndex again to decide which file to upload and which function code to use. On a fresh instance currentCardIndex is back to 1. Take a tenant who has finished slots 1 and 2 and is capturing slot 3. The camera writes liveCard3.jpg. The recreated activity calls uploadLiveCardImage(1), which decodes liveCard1.jpg, an older file or nothing, and sends it under 5802. CheckinHandler then calls savePicturePath(path, 1), so the server path goes into setContractInfoPicPath, slot 1's thumbnail changes and slot 3 never fills. The new registrationVo is also empty and houseInfo is null, so gotoCheckInAction stops at "请先点击选择居住房屋". The user would have to redo the whole form, and would not see why.

With the state kept, the same tenant comes back with currentCardIndex 3. The upload reads liveCard3.jpg and uses 5804. The reply calls savePicturePath(path, 3), and refreshCardImage(3) finds all three small buttons gone, sets cardsReady and enables the submit button. buildingInfo, unitInfo, houseInfo and the earlier paths inside registrationVo are all still present, so submit goes through. An owner recreated while on the real-name screen likewise comes back with the building, unit and house names filled in and infoComplete true, so livecertClickAction and gotoIdentityRecognize stay open.

The natural tool is onSaveInstanceState, reading back in onCreate. I restore in onCreate rather than in onRestoreInstanceState because onCreate already reads the intent extras there. It also runs well before onActivityResult, which is the one callback that has to see the restored currentCardIndex and registrationVo. Restoring has to come after initViews, because it writes into the views bound there. I also update the comment in onCreate so it states that order. Persisting the progress in preferences or on the app helper is another way the code hints at, since the chooser lists already pass through the helper. I reject it: that state would outlive this screen and leak into the next check-in, while the instance-state bundle lives exactly as long as this back-stack entry.

Every value I need fits in a Bundle. buildingInfo, unitInfo, houseInfo and registrationVo are already passed through putSerializable to the chooser and recognition screens, so they are Serializable. The booleans, the slot index, the two photo strings, the date text and the three picked date parts are primitives or strings. The keys become private constants next to currentCardIndex. They are only read back by this class, so no other screen or server depends on their text.

The document slots need care. Today the only record that a slot finished uploading is its small button being GONE; refreshCardImage sets it and both livecardImgClick and the readiness check test it. I save a boolean array built from that same visibility test. On restore I call refreshCardImage for each finished slot, and that sets the thumbnail, hides the button and recomputes cardsReady and the submit button through the existing code rather than through a copy of it. The server paths themselves are not saved separately; they are already inside the restored registrationVo, put there by savePicturePath. Before refreshing a slot I check that its local file, from FileUtils.getContractFile (which probably returns a plain java.io.File), still exists. If it has vanished, the slot stays open for a retake and we do not decode a missing file. The server path is still in registrationVo then, and a retake overwrites it.

The real-name photo is drawn today by inline code in the 1005 branch. I move the decode, scale, setImageBitmap and placeholder hiding into a small helper. The 1005 branch and the restore path then both call it, so the two cannot drift apart. The 1005 branch keeps its registrationVo.setRealPhotoPic call and its blank-URL test unchanged. On restore I only draw the photo when both the URL and the local path are non-blank. That is stricter than what 1005 required before it hid the placeholder, so livecertImgClick's "placeholder GONE means there is an image" rule stays true.

For the date, both the text and the picked parts matter. gotoCheckInAction parses checkDateView's text as yyyy-MM-dd for tenants, and the recognition and real-photo entry points refuse when that text is blank. showChooseTimeAction opens at the picked parts unless all three are zero. Restoring the text keeps submit and those gates working. Restoring the parts makes the dialog reopen on the chosen day instead of tomorrow.

infoComplete is saved as is, not recomputed, and hasIdImage is saved too. Their field comments say they are set only in resetSelectionsFrom and after request 1004, and that stops being true, so I reword both comments. I also extend the currentCardIndex comment and add one sentence to the class header that promises the progress survives recreation.

Some edge cases stay as they are. A document upload still in flight when the activity is destroyed is not recovered. The old instance owns the handler that gets the reply, and getHandler builds a new one per instance, so the new screen probably never sees that reply. The slot stays open and the user retakes it, which is no worse than today. The progress dialog is not re-shown either, as before. A missing key, for example a bundle with none of these entries, falls back to the same defaults the fields start with.

The submit flow, the function codes, the registrationVo field mapping, the texts of every toast and the layout switch on identityType all stay as they are. Only the lifecycle gains a save step and a restore step. Nothing a caller passes in the intent changes meaning: SelectIdentityActivity still starts the screen the same way and gets the same result.

A test should pin down the recreation while the camera is open. Use an activity scenario with identityType 3, finish slots 1 and 2 with fake upload replies, start slot 3, then recreate the activity. After that, deliver a 102 result with contentType "general" and check that the upload uses 5804 and liveCard3.jpg. The reply should land in setContractOwnerPicPath, and the submit button should become enabled. A second case should recreate after only a house choice and check that the three names and the date text come back, and that gotoIdentityRecognize opens instead of showing "请完成选择居住信息".

@@ -6,7 +6,8 @@
  * fill the shared registrationVo. Each document photo is taken with the camera, uploaded, and its
  * returned server path is stored in that object. The calls must come in order: house choice before
  * identity recognition, recognition before document photos, and every required document before
- * submit.
+ * submit. Progress through that chain is kept in the saved instance state, so it survives the
+ * system recreating the activity while a child screen such as the camera is open.
  */
 package com.norvizo.watchfield.activity.checkin;
 
@@ -76,7 +77,8 @@
     private UnitInfoVo unitInfo; //单元信息
     private HouseInfoVo houseInfo; //房屋信息
     /**
-     * Recomputed only in resetSelectionsFrom. It gates the identity-recognition and real-photo
+     * Recomputed in resetSelectionsFrom and read back from the saved instance state after the
+     * activity is recreated. It gates the identity-recognition and real-photo
      * entry points, so changing the building or unit sets it back to false until a house is chosen
      * again.
      */
@@ -93,8 +95,8 @@
      */
     private String realImgUrl;
     /**
-     * Set only after IdentityRecognizeActivity returns OK (request 1004); liveCardClickAction
-     * refuses to open the camera until then.
+     * Set after IdentityRecognizeActivity returns OK (request 1004), or read back from the saved
+     * instance state after recreation; liveCardClickAction refuses to open the camera until then.
      */
     private boolean hasIdImage = false; //是否有身份证拍照信息
     /**
@@ -105,9 +107,24 @@
     /**
      * Written by liveCardClickAction before the camera opens, and read again when the camera
      * result (request 102) arrives. It therefore ties one capture to one slot, upload code and
-     * registrationVo field.
+     * registrationVo field. It is saved with the instance state, because the camera screen is the
+     * likeliest moment for the system to recreate this activity.
      */
     private int currentCardIndex = 1;   // 当前正在上传照片的区域(1~3)
+
+    //页面重建时保存状态所用的键
+    private static final String STATE_BUILDING = "state_building";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_REGISTRATION = "state_registration";
+    private static final String STATE_INFO_COMPLETE = "state_info_complete";
+    private static final String STATE_REAL_IMG_PATH = "state_real_img_path";
+    private static final String STATE_REAL_IMG_URL = "state_real_img_url";
+    private static final String STATE_HAS_ID_IMAGE = "state_has_id_image";
+    private static final String STATE_CARD_INDEX = "state_card_index";
+    private static final String STATE_UPLOADED_CARDS = "state_uploaded_cards";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_CHECK_DATE_TEXT = "state_check_date_text";
 
 
     //文件名
@@ -466,12 +483,7 @@
                     if (!FormatUtil.isBlank(realImgUrl)) {
 
                         registrationVo.setRealPhotoPic(realImgUrl);
-                        Bitmap realImg = BitmapUtil.decodeFile(realImgPath);
-                        // The thumbnail is decoded from the local path, while the server URL goes
-                        // into the request.
-                        realImg = BitmapUtil.scaleBitmap(realImg, 200.0, 200.0);
-                        realPhotoView.setImageBitmap(realImg);
-                        realPhotoPlaceholder.setVisibility(View.GONE);
+                        showRealPhoto();
 
                     }
                 }
@@ -701,11 +713,92 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_owner_live_info);
         // blockInfo and identityType must be read before initViews, which uses identityType to
-        // choose the layout and title.
+        // choose the layout and title. Saved state is applied after initViews because it writes
+        // into the views bound there, and before onActivityResult reads currentCardIndex.
         blockInfo = (BlockInfoVo) getIntent().getSerializableExtra("BlockInfo");
         identityType = getIntent().getIntExtra("identityType", 1);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUILDING, buildingInfo);
+        outState.putSerializable(STATE_UNIT, unitInfo);
+        outState.putSerializable(STATE_HOUSE, houseInfo);
+        outState.putSerializable(STATE_REGISTRATION, registrationVo);
+        outState.putBoolean(STATE_INFO_COMPLETE, infoComplete);
+        outState.putString(STATE_REAL_IMG_PATH, realImgPath);
+        outState.putString(STATE_REAL_IMG_URL, realImgUrl);
+        outState.putBoolean(STATE_HAS_ID_IMAGE, hasIdImage);
+        outState.putInt(STATE_CARD_INDEX, currentCardIndex);
+        // A slot counts as uploaded when its small button is hidden, the same test that
+        // refreshCardImage uses for readiness.
+        boolean[] uploaded = new boolean[]{
+                livecard1ImgBtn.getVisibility() == View.GONE,
+                livecard2ImgBtn.getVisibility() == View.GONE,
+                livecard3ImgBtn.getVisibility() == View.GONE};
+        outState.putBooleanArray(STATE_UPLOADED_CARDS, uploaded);
+        outState.putIntArray(STATE_PICKED_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        outState.putString(STATE_CHECK_DATE_TEXT, checkDateView.getText().toString());
+    }
+
+    //页面重建后恢复已选择的信息与已上传的照片
+    private void restoreState(Bundle state) {
+        buildingInfo = (BuildingInfoVo) state.getSerializable(STATE_BUILDING);
+        unitInfo = (UnitInfoVo) state.getSerializable(STATE_UNIT);
+        houseInfo = (HouseInfoVo) state.getSerializable(STATE_HOUSE);
+        ResidentSelfRegistrationVo savedVo = (ResidentSelfRegistrationVo) state.getSerializable(STATE_REGISTRATION);
+        if (savedVo != null) {
+            registrationVo = savedVo;
+        }
+        infoComplete = state.getBoolean(STATE_INFO_COMPLETE, false);
+        realImgPath = state.getString(STATE_REAL_IMG_PATH);
+        realImgUrl = state.getString(STATE_REAL_IMG_URL);
+        hasIdImage = state.getBoolean(STATE_HAS_ID_IMAGE, false);
+        currentCardIndex = state.getInt(STATE_CARD_INDEX, 1);
+        int[] picked = state.getIntArray(STATE_PICKED_DATE);
+        if (picked != null && picked.length == 3) {
+            pickedYear = picked[0];
+            pickedMonth = picked[1];
+            pickedDay = picked[2];
+        }
+
+        if (buildingInfo != null) {
+            buildingNameView.setText(buildingInfo.getBuildingName());
+        }
+        if (unitInfo != null) {
+            unitNameView.setText(unitInfo.getUnitName());
+        }
+        if (houseInfo != null) {
+            houseNameView.setText(houseInfo.getHouseName());
+        }
+        String checkDateText = state.getString(STATE_CHECK_DATE_TEXT);
+        if (checkDateText != null) {
+            checkDateView.setText(checkDateText);
+        }
+
+        // Same condition as request 1005: only a stored URL means the real photo was uploaded.
+        if (!FormatUtil.isBlank(realImgUrl) && !FormatUtil.isBlank(realImgPath)) {
+            showRealPhoto();
+        }
+
+        // The server paths are already inside the restored registrationVo; only the thumbnails,
+        // buttons and cardsReady need rebuilding, and only where the local file still exists.
+        boolean[] uploaded = state.getBooleanArray(STATE_UPLOADED_CARDS);
+        if (uploaded != null) {
+            for (int i = 0; i < uploaded.length && i < 3; i++) {
+                int index = i + 1;
+                String filePath = index == 1 ? liveCard1FileName : (index == 2 ? liveCard2FileName : liveCard3FileName);
+                if (uploaded[i] && FileUtils.getContractFile(getApplicationContext(), filePath).exists()) {
+                    refreshCardImage(index);
+                }
+            }
+        }
     }
 
     @Override
@@ -958,6 +1051,18 @@
             cardsReady = true;
             submitButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 显示真实照片缩略图
+     */
+    private void showRealPhoto() {
+        // The thumbnail is decoded from the local path, while the server URL goes into the
+        // request.
+        Bitmap realImg = BitmapUtil.decodeFile(realImgPath);
+        realImg = BitmapUtil.scaleBitmap(realImg, 200.0, 200.0);
+        realPhotoView.setImageBitmap(realImg);
+        realPhotoPlaceholder.setVisibility(View.GONE);
     }
 
     //需要初始化的view
